Page turns on the magazine reader are tied to fixed numbers: a horizontal fling has to travel more than 200 px and move faster than 400 px/s. Nothing lets the reading screen change this or turn page flinging off. That matters on small or dense screens, where 200 px is a long swipe. It also matters while a page is zoomed, because a quick drag across the enlarged page can turn the page instead of only panning. The reader should be able to tune both fling thresholds and switch fling page turns off and back on, with today's behaviour as the default.

onFling decides page turns with two literal checks. A leftward fling needs e1.getX() - e2.getX() > 200 and Math.abs(velocityX) > 400. A rightward one needs the mirror distance with the same speed. When a check passes and the index is in range, reader.pageIndex moves and reader.showPageView() redraws. The only way to change either number is to change the listener itself, and there is no way at all to keep a fling from turning the page.

Two needs follow from the code. First, 200 px is a fixed pixel count with no regard to screen width or density. On a narrow view it is a large share of the page, and on a dense screen it is a short physical swipe. Second, onTouch already sends one-finger drags to zoomer.move. It then passes every event to the GestureDetector, so a fast pan over a zoomed page also reaches onFling. If that pan covers more than 200 px at more than 400 px/s, the page changes under the user. Only the reading screen knows whether the page is zoomed, so it needs a switch it can flip.

I keep the two thresholds as private float fields set to 200f and 400f. I add a public setter that takes both values at once, since they describe one gesture and are tuned together. I add a boolean that defaults to true, with a setter and a getter for it. MagazineRead builds the listener with the one-argument constructor and then calls setZoomer, and neither of those changes. Until it calls the new methods, every comparison uses the same numbers as today.

The code itself suggests another route: a second constructor that takes the thresholds. I prefer setters because the enabled flag has to change while the reader runs, as zoom comes and goes. Thresholds that depend on the view's size are also best set once the view is measured, which is after construction. Scaling the thresholds by view.getWidth() inside onFling is a third route. It would quietly change today's behaviour on every device, so I leave the choice to the caller.

The setter for the thresholds rejects values that are zero or negative. A distance of 0 would make a simple tap-and-release with some jitter count as a fling. A negative distance would make both directional conditions true for short flings in either direction, and the first branch would win for those. An IllegalArgumentException names the mistake at the call site instead of producing odd page jumps later. The flag needs no check.

When the flag is off, onFling returns false straight after its velocity print and before the distance checks. The page index, System.gc() and showPageView are then all skipped. The "已到最后一页" toast is skipped as well. That is right, because the toast sits inside the leftward branch, and a fling that turns nothing should not announce anything. onTouch still runs in full before the detector, so drags still reach zoomer.move and pinches still reach zoomer.zoom. Turning flings off does not take away panning. The method still returns false, as it does today, so what the detector reports does not change.

Two worked examples. A leftward fling of 150 px at 900 px/s on page 2 of 5 today fails the 200 check and leaves pageIndex at 2. After setFlingThresholds(120f, 400f) the 150 > 120 and 900 > 400 checks pass and pageIndex becomes 3. A rightward fling of 300 px at 1000 px/s on page 3 today moves to page 2. With page flinging disabled, onFling returns before the comparisons and the index stays at 3, while the drag offsets from the same gesture have already gone to the zoomer.

The comparisons stay strict (>), so a fling of exactly the set distance or speed still does not turn the page, just as exactly 200 px does not today. The last-page toast keeps its current timing. It still fires both on arrival and on each further forward fling, because only the numbers in the conditions change, not the order of the steps. Math.abs(velocityX) still compares against a positive threshold, and the positive-only rule for the setter keeps that meaningful.

The file's header comment says every event goes to a GestureDetector whose onFling changes reader.pageIndex. That is no longer always true, so I amend it to mention the switch and the default thresholds. I also add short Javadoc comments on the new fields, in the style of the existing touchMode comment.

A test should pin down the following. With defaults, a 201 px, 401 px/s leftward fling turns the page and a 200 px one does not. After the thresholds are lowered, a 150 px fling turns the page. With flinging disabled, no fling changes pageIndex and no toast appears, and turning it back on restores page turns. A zero or negative threshold throws, and the previous values stay in force afterwards.

@@ -3,8 +3,9 @@
  * tracks a mode through down, second-pointer, move and pointer-up events, keeps pointer positions
  * and distances on the reader, and sends drag offsets and scale steps to the ZoomController. Every
  * event is then passed to a GestureDetector whose onFling changes reader.pageIndex and redraws the
- * page. setZoomer must run before the first touch, since it sets both the controller and the
- * detector.
+ * page, provided page flinging is enabled and the fling passes the distance and speed thresholds
+ * (200 px and 400 px/s unless set otherwise). setZoomer must run before the first touch, since it
+ * sets both the controller and the detector.
  */
 package app.magazine.UI;
 
@@ -30,6 +31,18 @@
 	private float startX;
 	private float startY;
 	private View touchedView;
+	/**
+	 * Minimum horizontal travel in pixels for a fling to turn the page.
+	 */
+	private float flingMinDistance = 200f;
+	/**
+	 * Minimum horizontal speed in pixels per second for a fling to turn the page.
+	 */
+	private float flingMinVelocity = 400f;
+	/**
+	 * Whether a fling turns the page at all; drags and pinches work either way.
+	 */
+	private boolean pageFlingEnabled = true;
 	
 	public MagazinePageTouchListener(MagazineRead reader) {
 		this.reader = reader;
@@ -41,6 +54,30 @@
 		gestureDetector = new GestureDetector(this);
 	}
 
+	/**
+	 * Sets how far (px) and how fast (px/s) a horizontal fling must be to turn the page. Both must
+	 * be positive, otherwise an IllegalArgumentException is thrown and the current values stay.
+	 */
+	public final void setFlingThresholds(float minDistance, float minVelocity) {
+		if (minDistance <= 0f || minVelocity <= 0f) {
+			throw new IllegalArgumentException("fling thresholds must be positive: "
+					+ minDistance + ", " + minVelocity);
+		}
+		flingMinDistance = minDistance;
+		flingMinVelocity = minVelocity;
+	}
+
+	/**
+	 * Turns page flipping by fling on or off, for example while the page is zoomed.
+	 */
+	public final void setPageFlingEnabled(boolean enabled) {
+		pageFlingEnabled = enabled;
+	}
+
+	public final boolean isPageFlingEnabled() {
+		return pageFlingEnabled;
+	}
+
 
 	// 手指按下屏幕时的动作
 	public final boolean onDown(MotionEvent e) {
@@ -54,8 +91,12 @@
 			float velocityY) {
 
 		System.out.println("the velocityX:" + velocityX);
+		// With flinging off nothing turns and no toast is shown.
+		if (!pageFlingEnabled) {
+			return false;
+		}
 		//手放手。页面翻页
-		if (e1.getX() - e2.getX() > 200 && Math.abs(velocityX) > 400) {// 向左运动
+		if (e1.getX() - e2.getX() > flingMinDistance && Math.abs(velocityX) > flingMinVelocity) {// 向左运动
 			if (reader.pageIndex < reader.pageCount - 1) {
 				reader.pageIndex += 1;
 				System.gc();
@@ -67,7 +108,7 @@
 				Toast.makeText(reader, "已到最后一页",
 						Toast.LENGTH_SHORT).show();
 			}
-		} else if (e2.getX() - e1.getX() > 200 && Math.abs(velocityX) > 400) {// 向右运动
+		} else if (e2.getX() - e1.getX() > flingMinDistance && Math.abs(velocityX) > flingMinVelocity) {// 向右运动
 			if (reader.pageIndex > 0) {
 				reader.pageIndex -= 1;
 				System.gc();
